When a page fails because the device is offline, the error panel tells the user to check airplane mode, mobile data or signal. After they fix it, nothing happens until they find and tap the retry button. The panel should notice on its own when a network comes back while the no-network hint is showing, and reload once, just as a tap on retry would. It must stop listening when the panel is hidden, released or detached, so no connectivity listener is left behind. Hosts that prefer manual retry should be able to turn this off.

Today showError(true, …) makes the panel visible and asks NetworkUtils.isNetworkAvailable(context) once. If there is a network it calls showUnavailableHint(). Otherwise it calls showNoNetworkHint(), which fills errorTitle, errorSummary and the three sub lines with airplane, mobile data and signal suggestions. After that the view is static. The only way back to content is onClick on R.id.network_refresh, which forwards to refreshListener.onRefresh(). The panel gives the user a list of things to fix and then takes no notice when they do. That is the gap: the no-network state is the one case where the view itself can tell when the problem has gone away.

The view already has what it needs to react. It holds the application context in context, it already calls NetworkUtils.isNetworkAvailable with that context, and it already has the callback the host registered to reload. What it lacks is a source of connectivity changes. The platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver registered on a Context, is the simplest source and works on every API level this file supports. The file already branches on SDK_INT < 21, so it targets old devices too. That rules out the newer network callbacks as the only mechanism. The broadcast is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, and that is the only way I use it.

I would rather not poll, for example by posting a delayed Runnable that re-checks NetworkUtils. It wakes the device for nothing and still lags behind the real change. I also decide not to let the host do the watching. The host is probably SuperBrowserWebView, which only calls showError(show, false) and passes a RefreshListener. Putting connectivity logic there would split the error behaviour across two classes, even though this view already decides which hint to show from the same network check.

The rule I want is simple. Watching starts only when showError(true, …) picks the no-network branch. It ends when a network is seen again, when showError(false, …) hides the panel, when showError(true, …) runs again and finds a network, or when release() is called. I keep two pieces of state: waitingForNetwork, meaning we want to be told, and receiverRegistered, meaning the receiver is actually registered. They differ on purpose. A detached view should not keep a receiver registered, but it should still want to be told once it is attached again. So onDetachedFromWindow only unregisters, and onAttachedToWindow registers again if waitingForNetwork is still true.

The receiver is created lazily in registerNetworkReceiver, so a panel that never shows the no-network hint never builds or registers one. Registration and unregistration both check receiverRegistered first. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver each broadcast twice. The flag removes both risks without try/catch, which this file does not use anywhere.

Registering on the application context instead of the view's own context matches the existing comment that the view keeps no reference to the caller's context. The receiver is an anonymous inner class and holds a reference to the view. That is why every path that ends the wait must unregister it, and why onDetachedFromWindow unregisters as well. Without that, a browser that is torn down while offline would leave the panel reachable from the application context.

When a broadcast arrives, onConnectivityChanged checks two things: that we are still waiting, and that NetworkUtils.isNetworkAvailable(context) now returns true. The broadcast also fires when a network is lost or when one network hands over to another, so the action alone proves nothing. Only when both checks pass do I stop watching and then call refreshListener.onRefresh(). I stop first so that a second broadcast arriving during the reload cannot start a second reload. If the reload fails again, the host probably calls showError(true, …) once more, which re-checks the network and starts watching again if needed. If there is no listener, I still stop watching and leave the panel as it is, because nothing would reload anyway.

Reattachment needs one more step. While the view is detached no broadcasts arrive, so the network may have come back in the meantime. The connectivity broadcast is normally sticky and would be redelivered on registration, but I do not want to rely on that. After registering in onAttachedToWindow I call onConnectivityChanged() directly. If the sticky delivery also arrives, the waitingForNetwork guard makes it a no-op, so the reload still happens once.

The same guard covers a race in showError. The network check and the registration are two separate steps. If the network returns between them, the sticky delivery on registration, or the next broadcast, finds isNetworkAvailable true and triggers the refresh. The user does not get stuck on a hint that is already wrong.

Some hosts may want the old manual behaviour, for example because an automatic reload would repost a form. For them I add a public setter for the auto-refresh switch, on by default, so SuperBrowserWebView gets the new behaviour without any change. Turning it off stops any wait in progress. Turning it on again only takes effect at the next showError call, because the view does not know whether the no-network hint is still the current content; I say so in the setter's comment. release() now ends the wait. It used to be empty, so callers that already call it gain the cleanup and nothing else changes.

Two examples. Take showError(true, false) while NetworkUtils reports no network, followed later by Wi-Fi coming back. Today the title is web_error_no_internet, the three suggestions show with "- " prefixes, and the panel stays exactly like that until the user taps retry. With the change the panel looks the same at first and the receiver is registered. When the Wi-Fi broadcast arrives, isNetworkAvailable returns true, the receiver is unregistered, waitingForNetwork becomes false, and onRefresh() is called exactly once. Now take showError(true, false) while a network is present. Today and afterwards it shows web_error_not_avaliable with one suggestion. With the change it also stops any earlier wait, so no receiver stays registered.

The hint methods and applyTheme stay as they are. Stale text from an earlier call is a separate matter from this feature. The javadoc on showError said that hiding only sets GONE, and that is no longer true, so I rewrite it. I also rewrite the comment above the network check to mention the watching, and I add a paragraph to the class header describing the reconnect behaviour and when it stops.

A test with Robolectric should pin down several things. Showing the no-network hint registers exactly one receiver on the application context. A connectivity broadcast while still offline calls nothing. The first broadcast after the network returns calls onRefresh once, and a second broadcast does not call it again. showError(false, false), release(), and a reported network at showError time each leave no receiver registered. Detaching unregisters, and reattaching after the network came back calls onRefresh once. With the switch off, no receiver is ever registered.

@@ -5,12 +5,22 @@
  * every view. A tap on the retry button goes through onClick to the listener. Each hint method
  * changes only the views it touches, so text and visibility left by an earlier showError call stay
  * until they are overwritten.
+ *
+ * While the no-network hint is showing, the view listens for connectivity broadcasts. Once
+ * NetworkUtils reports a network again it stops listening and calls the listener's onRefresh once,
+ * as if the retry button had been tapped. Listening ends when the panel is hidden, released or
+ * shown again with a network present. Detaching from the window only pauses it, and it resumes on
+ * reattach. A host can turn this off with setAutoRefreshOnReconnect.
  */
 package com.miletix.filesgo.ui.widget.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +56,24 @@
      * Built only below API 21, so it stays null on newer devices.
      */
     private ColorStateList colorStateList;
+    /**
+     * Listens for connectivity broadcasts while the no-network hint is shown. Created on first use
+     * and registered on the application context.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True while networkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True from the moment the no-network hint is shown until a network returns or the panel is
+     * hidden or released. It survives detaching so the receiver can be registered again on reattach.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Whether a returning network triggers onRefresh by itself. On unless the host turns it off.
+     */
+    private boolean autoRefreshOnReconnect = true;
 
     public interface RefreshListener {
         void onRefresh();
@@ -108,6 +136,7 @@
     }
 
     public void release() {
+        stopWatchingNetwork();
     }
 
     public Bitmap getThumbnail() {
@@ -119,22 +148,38 @@
     }
 
     /**
-     * With isShowError false the panel is only hidden with GONE and its texts are left as they
-     * are. themeChanged is passed to applyTheme, which does not read it.
+     * Turning this off ends any wait for the network in progress. Turning it back on takes effect
+     * at the next showError call that finds no network.
+     */
+    public void setAutoRefreshOnReconnect(boolean enabled) {
+        autoRefreshOnReconnect = enabled;
+        if (!enabled) {
+            stopWatchingNetwork();
+        }
+    }
+
+    /**
+     * With isShowError false the panel is hidden with GONE and any wait for the network ends,
+     * while its texts are left as they are. themeChanged is passed to applyTheme, which does not
+     * read it.
      */
     public void showError(boolean isShowError, boolean themeChanged) {
         if (isShowError) {
             setVisibility(View.VISIBLE);
             errorImage.setImageResource(R.drawable.supa_error_white);
             // A reachable network means the page itself failed, so the single "not available"
-            // suggestion is shown; with no network, three suggestions are shown.
+            // suggestion is shown and nothing is watched; with no network, three suggestions are
+            // shown and the view waits for a network to come back.
             if (NetworkUtils.isNetworkAvailable(context)) {
+                stopWatchingNetwork();
                 showUnavailableHint();
             } else {
                 showNoNetworkHint();
+                startWatchingNetwork();
             }
             applyTheme(themeChanged);
         } else {
+            stopWatchingNetwork();
             setVisibility(View.GONE);
         }
     }
@@ -167,6 +212,77 @@
         subSummary2.setVisibility(View.GONE);
         subSummary3.setVisibility(View.GONE);
 
+    }
+
+    private void startWatchingNetwork() {
+        if (!autoRefreshOnReconnect) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerNetworkReceiver();
+    }
+
+    private void stopWatchingNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    onConnectivityChanged();
+                }
+            };
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Stops watching before calling onRefresh, so later broadcasts during the reload cannot
+     * trigger it a second time.
+     */
+    private void onConnectivityChanged() {
+        if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+            // The network may have returned while detached, when no broadcasts were received.
+            onConnectivityChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the registration is dropped; waitingForNetwork stays so reattaching resumes it.
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 
     /**
